Java code that holds a production or function signature can read the names of its positional inputs as a list, but nothing comparable exists for its named parameters, and the types of either group come only flattened together inside the function type. Callers have to walk the child lists and decorate each element themselves, or split the type list by counting. Please let a signature give the input types, the named parameter names and the named parameter types directly, each in declaration order and empty when there are none. Existing attributes must give the same results as today.

The gap shows when I compare what the signature computes with what it lets anyone have. The inputNames equation walks child 2, decorates each element and returns the elementName values as a list. The typerep equation does a similar walk over child 2 for types and another over child 4 for both types and names, but those intermediate lists are locals. Nothing hands them out on their own.

What typerep collects is one run of types: inputs first, then named parameters, then the output. The comment on the arity already shows what that costs, since the positional count has to be recovered by subtracting the output and the named count from the total. A caller who wants only the types of the named parameters has to repeat that arithmetic against the finished type, or go back to the child lists.

Going back to the child lists is what Java code elsewhere in the program does. The concrete syntax code takes a PnamedSignature in hand and loops over getChild_ie and getChild_oe itself. Such callers hold the plain node and not only its attributes, so I want the new answers to be methods on the node, callable as soon as the cast to PnamedSignature is done.

A concrete signature helps. Say the inputs are a of type Integer and b of type String, there is one named parameter sep of type Boolean, and the output is String. Today inputNames gives [a, b]. Inside typerep, tys becomes Integer, String, Boolean, String and names becomes [sep]. The name sep and its type Boolean are both computed there, yet neither can be asked for separately.

With the new methods, the same signature answers getInputTypes with [Integer, String], getNamedInputNames with [sep] and getNamedInputTypes with [Boolean]. The inputNames attribute still gives [a, b], and the args list in typerep still holds Integer, String, Boolean, String in that order. The two named lists are read from the same child in the same order, so position i in one belongs to position i in the other.

I consider making these new synthesized attributes, which would match inputNames more closely. That needs new attribute indices, and the indices used here come from Init, so the work would probably spread into attribute registration and the nonterminal's counts. Three ordinary methods meet the need without touching any of that. The price is that they are reached through the Java node and not through attribute access, which suits callers that already hold one.

Each method needs a DecoratedNode because the elements' names and types are attributes, and the equations read them by decorating the element under the signature's own context with a null array of inherited attributes. I keep that exact form and take the context as a parameter. Normally it is the signature's own decorated node. No inherited attributes are supplied, which is also how the equations ask for these two attributes, so the new methods demand nothing more of an element than the equations do.

Writing three more loops would leave the same decoration expression in six places, so I pull out the shared steps. decorateElement forces a list head and decorates it, elementAttributes reads one attribute from every element, and toConsCell turns the collected values into a list. The equations then use these helpers too. That matters beyond tidiness: if the way elements are decorated ever changes, the attribute answers and the method answers change together.

I am careful with the named loop in typerep. It decorates each named element once and reads the type and then the name from that one decorated node. Replacing it with two calls to elementAttributes would decorate every named element twice and would read all types before any name. If some element failed to evaluate, a different failure could surface first. So the loop stays, and only its decoration expression goes through decorateElement.

The input loop is different, because it reads a single attribute per element. There elementAttributes does the same thing in the same order: force the head, decorate it, read the attribute, move to the tail. Adding its result to tys in one call leaves tys as it is before the named loop begins. The inputNames equation is the same case with elementName as the attribute, so it reduces to one expression.

List building also has to keep its direction. The present code starts from nil and conses from the last index down to zero, which is what keeps the source order. toConsCell does precisely that. For the values na and nb it builds the cell for nb first and then puts na in front, giving [na, nb]. With no values the loop body never runs and the result is common.ConsCell.nil, the same empty list that inputNames gives today for a signature without inputs.

The empty cases are the ones most likely to be met, since a signature without named parameters is surely common. For one of those, both named methods return nil and not null, so a caller can loop until nil() without a special case. For a signature with no inputs and no named parameters, all three return nil while the args list in typerep still holds the one output type, because that is added separately.

A comment needs attention as well. The note beside childInheritedAttributes[3] says that list elements are decorated one by one inside the equations. Once the decoration lives in a helper that the public methods also use, that is no longer accurate, so I point it at decorateElement. The class description gains a sentence on the three methods, so that someone about to split the function type by hand finds them first.

A test should build the signature with a, b and sep, and check all three lists for content and order. It should use two named parameters of different types in at least one case, so that a reversed list or a mismatch between names and types cannot pass. It should also cover a signature with neither inputs nor named parameters, and confirm that inputNames and typerep give the same values as before for each of these, since their equations now run through the shared helpers.

@@ -5,7 +5,9 @@
  * initProductionAttributeDefinitions fills, so those entries stay null until that method has run.
  * The equations read children through a DecoratedNode and decorate list elements on demand. The
  * function typerep is built from the input, named and output element types, and freeVariables and
- * typeScheme are derived from it. Prodleton builds instances from reflected ASTs with type checks,
+ * typeScheme are derived from it. getInputTypes, getNamedInputNames and getNamedInputTypes give Java
+ * callers the separate parts that the typerep runs together. Prodleton builds instances from
+ * reflected ASTs with type checks,
  * while Factory builds them directly from a child array.
  */
 package silver.compiler.definition.env;
@@ -39,7 +41,7 @@
   public static final int[] localInhContextTypeVars = new int[num_local_attrs];
   static {
     // Only the oe child gets inherited-attribute slots; list elements are instead decorated one by
-    // one inside the equations.
+    // one in decorateElement.
     childInheritedAttributes[3] = new common.Lazy[NNamedSignatureElement.num_inh_attrs];
   }
   private Object fn; // child of type String
@@ -227,6 +229,57 @@
     return new common.BaseTypeRep("silver:compiler:definition:env:NamedSignature");
   }
   /**
+   * The types of the positional inputs, in the order of ie, without the named parameter and output
+   * types that the typerep puts after them. The elements are decorated under the given node,
+   * normally this signature's own decorated node; a signature without inputs gives nil.
+   */
+  public final common.ConsCell getInputTypes(final common.DecoratedNode context) {
+    return toConsCell(elementAttributes(this.getChild_ie(), context, Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
+  }
+  /**
+   * The names of the named parameters, in the order of np. This is the counterpart of the
+   * inputNames attribute, which covers only the positional inputs. The context is used as in
+   * getInputTypes; a signature without named parameters gives nil.
+   */
+  public final common.ConsCell getNamedInputNames(final common.DecoratedNode context) {
+    return toConsCell(elementAttributes(this.getChild_np(), context, Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement));
+  }
+  /**
+   * The types of the named parameters, position by position matching getNamedInputNames.
+   */
+  public final common.ConsCell getNamedInputTypes(final common.DecoratedNode context) {
+    return toConsCell(elementAttributes(this.getChild_np(), context, Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
+  }
+  /**
+   * Forces one entry of an element list and decorates it with the given node as parent and no
+   * inherited attributes.
+   */
+  private static common.DecoratedNode decorateElement(final Object element, final common.DecoratedNode context) {
+    return ((common.Node)common.Util.demand(element)).decorate(context, (common.Lazy[])null);
+  }
+  /**
+   * Reads one synthesized attribute from every element of the list, in list order. The loop ends
+   * at the nil cell, so an empty list gives no values.
+   */
+  private static java.util.ArrayList<Object> elementAttributes(final common.ConsCell elements, final common.DecoratedNode context, final int attribute) {
+    final java.util.ArrayList<Object> values = new java.util.ArrayList<Object>();
+    for (common.ConsCell l = elements; !l.nil(); l = l.tail()) {
+      values.add(decorateElement(l.head(), context).synthesized(attribute));
+    }
+    return values;
+  }
+  /**
+   * Builds the ConsCell from the back so the order matches the values. For example, na and nb give
+   * cons(nb, nil) first and then cons(na, that), which is [na, nb]; no values give nil.
+   */
+  private static common.ConsCell toConsCell(final java.util.ArrayList<Object> values) {
+    common.ConsCell result = common.ConsCell.nil;
+    for (int i = values.size() - 1; i >= 0; i--) {
+      result = new common.ConsCell(values.get(i), result);
+    }
+    return result;
+  }
+  /**
    * Fills the shared synthesized table with one Lazy per attribute. Until this runs,
    * getSynthesized returns null for these indices.
    */
@@ -271,21 +324,9 @@
     synthesizedAttributes[Init.silver_compiler_definition_env_inputNames__ON__silver_compiler_definition_env_NamedSignature] = new common.Lazy(){
       @Override
       public final Object eval(final common.DecoratedNode context) {
-        final java.util.ArrayList<Object> names = new java.util.ArrayList<Object>();
-        // Each element is decorated with this signature as parent and no extra inherited
-        // attributes, only to read its elementName; the loop ends at the nil cell, so an empty
-        // list adds nothing.
-        for (common.ConsCell l = (common.ConsCell)context.childAsIs(2); !l.nil(); l = l.tail()) {
-          names.add(((common.Node)common.Util.demand(l.head())).decorate(context, (common.Lazy[])null).synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement));
-        }
-        // Builds the ConsCell from the back so the order matches ie. For example, elements a and b
-        // give cons(nb, nil) first and then cons(na, that), which is [na, nb]; an empty ie gives
-        // nil.
-        common.ConsCell result = common.ConsCell.nil;
-        for (int i = names.size() - 1; i >= 0; i--) {
-          result = new common.ConsCell(names.get(i), result);
-        }
-        return result;
+        // Each element is decorated with this signature as parent, only to read its elementName;
+        // the names keep the order of ie, and an empty ie gives nil.
+        return toConsCell(elementAttributes((common.ConsCell)context.childAsIs(2), context, Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement));
       }
     };
 
@@ -307,26 +348,18 @@
         // tys collects the input types, then the named parameter types, then the output type last.
         // names holds only the named parameter names, in the same order as their types.
         final java.util.ArrayList<Object> names = new java.util.ArrayList<Object>();
-        for (common.ConsCell l = (common.ConsCell)context.childAsIs(2); !l.nil(); l = l.tail()) {
-          tys.add(((common.Node)common.Util.demand(l.head())).decorate(context, (common.Lazy[])null).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
-        }
+        tys.addAll(elementAttributes((common.ConsCell)context.childAsIs(2), context, Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
         // Each named element is decorated once and read for both its type and its name, which
         // keeps the two lists aligned.
         for (common.ConsCell l = (common.ConsCell)context.childAsIs(4); !l.nil(); l = l.tail()) {
-          final common.DecoratedNode e = ((common.Node)common.Util.demand(l.head())).decorate(context, (common.Lazy[])null);
+          final common.DecoratedNode e = decorateElement(l.head(), context);
           tys.add(e.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
           names.add(e.synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement));
         }
         // The output type is appended last, so it becomes the final element of args.
         tys.add(context.childDecorated(3).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
-        common.ConsCell args = common.ConsCell.nil;
-        for (int i = tys.size() - 1; i >= 0; i--) {
-          args = new common.ConsCell(tys.get(i), args);
-        }
-        common.ConsCell named = common.ConsCell.nil;
-        for (int i = names.size() - 1; i >= 0; i--) {
-          named = new common.ConsCell(names.get(i), named);
-        }
+        final common.ConsCell args = toConsCell(tys);
+        final common.ConsCell named = toConsCell(names);
         // The arity counts only positional inputs: tys.size() minus one for the output and minus
         // the named count. For example, two inputs, one named parameter and an output give four
         // types, so the arity is 4 - 1 - 1 = 2; appTypes then applies the function type to all
